Leaving the child record form by its back button closes it at once, even when a name, birthday, native place, features or freshly uploaded photos have been entered but not submitted. One stray tap loses the whole form. When there is unsubmitted input, please ask the user whether to leave or carry on editing, both for the on-screen back button and for the system back key. An untouched form, or a stored record opened and left as it was, should still close without a question. Removing a photo alone should not trigger the question.

The handler behind ib_back does two things today: it hides the keyboard and calls finish(). Nothing between those two steps looks at what the form holds, so a filled form and an empty one are treated the same. The system back key most likely ends the same way, through the platform default, though I should check that the base class does nothing special there.

The cost is higher here than on a small form. A record needs text typed in, a date and a place picked, and up to three photos uploaded, and the back button sits where a thumb easily lands. What is missing is any notion of what the form looked like before the user touched it. Without that baseline the screen cannot tell lost work from a harmless exit.

So I want a baseline and a comparison. The baseline is a list of strings: name, sex, birthday, native place and features, in that order. Comparing two such lists with equals is exact, and it avoids the ambiguity of gluing the values into one string, where a line break inside the features text could blur two fields. The other approach is a dirty flag set from text watchers and each click handler. That would spread over many places, and it would keep reporting a change after the user types a letter and deletes it again. Comparing values gets that right for free.

Photos need separate treatment. The existing delete action probably removes a photo on the server straight away, so asking whether to abandon a removal would promise something that leaving cannot deliver. A newly uploaded photo is different, because it only becomes part of the record on submit. I therefore keep the ids of the photos that came with the form and count only a photo whose id is not among them. The add tile is skipped through isAdd(), since it is not a photo at all.

The baseline has to be taken twice. At the end of configViews it captures the form as it opens, which covers adding a record. When a stored record arrives, the form is filled from it, so I take the baseline again after the last assignment in that callback, right behind the new SelectAddressBean. With only the first baseline, every edited record would look changed the moment it loaded, and the question would appear on each exit. The screen is opened with an empty id from the map, the description page and the list, and with a real dang_id from the detail page, so both paths are in everyday use.

Take adding a record, assuming the layout starts with empty fields. The baseline is five entries: empty, "1", empty, empty, empty. If the user types "test" as the name and taps back, the present handler calls finish() and the text is gone. With the comparison in place the first entry differs, so the question appears and the screen stays until the user chooses to leave. If the user clears the name again, the lists are equal and the screen closes directly, as it does now.

Take editing a record whose photos have ids 11 and 12. After loading, the baseline photo ids are "11" and "12". Deleting 12 leaves only 11, which is in the baseline, so back closes at once. Uploading a photo that gets id 15 puts an unknown id in the grid, so back asks first. Today both cases close without a word.

For the system key I override onBackPressed and fall through to super when there is nothing to lose, so whatever the base class does on an untouched form still happens. The on-screen button keeps its direct finish() in that case. Both share one dialog, whose positive button finishes the screen and whose negative button merely dismisses it. I use the platform AlertDialog because it places no demand on the activity theme, which the support library version does.

There are limits I accept. A photo still uploading when the user presses back has no entry in the grid yet, so it does not count on its own. If the question is open while a submit succeeds, the screen probably closes underneath it, which is untidy but loses nothing. A successful submit should not raise the question, as neither back path is involved; I still have to check that those callbacks close with a plain finish().

A test should pin down the untouched form closing on both back paths, a typed name raising the question on both, and the two answers leading to a finished and a still open screen. For editing, it should show that a freshly loaded record closes silently, that switching sex and switching back closes silently, that a removed photo alone does not ask, and that an added one does.

@@ -11,6 +11,7 @@
 package com.evrinix.ccser.view.tab4.childdang;
 
 import com.evrinix.baselib.network.RetrofitClient;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -193,6 +194,16 @@
     private int picSize = 3;//儿童照片列表最多条数
 
     /**
+     * The typed and picked values as they stood when the form opened or the record loaded.
+     */
+    private List<String> mSavedFields = new ArrayList<>();
+    /**
+     * Ids of the photos present at that same moment; any other photo in the grid is uploaded but
+     * not submitted yet.
+     */
+    private List<String> mSavedPicIds = new ArrayList<>();
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as the application
      * context.
      */
@@ -255,6 +266,7 @@
         }
         // Needed for getDel and getLogin; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        rememberForm();
     }
 
 
@@ -413,8 +425,60 @@
     @OnClick(R.id.ib_back)
     void ib_backClick(View v) {
         IMEUtils.hideSoftInput(this);
-        // Hides the keyboard first so it does not stay open over the previous screen.
-        finish();
+        // Hides the keyboard first so it does not stay open over the question or the previous
+        // screen.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberForm() {
+        mSavedFields = formFields();
+        mSavedPicIds = picIds();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Removed photos do not count: the server has already deleted them, so leaving loses
+        // nothing.
+        return !formFields().equals(mSavedFields) || !mSavedPicIds.containsAll(picIds());
+    }
+
+    private List<String> formFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(et_name.getText().toString());
+        fields.add(sex);
+        fields.add(tv_age_date.getText().toString());
+        fields.add(tv_jiguan.getText().toString());
+        fields.add(et_tezheng.getText().toString());
+        return fields;
+    }
+
+    private List<String> picIds() {
+        List<String> ids = new ArrayList<>();
+        for (CommonImgBean.DataBean pic : mPicList) {
+            if (!pic.isAdd())
+                ids.add(pic.getId() + "");
+        }
+        return ids;
     }
 
 
@@ -601,6 +665,8 @@
                 data.getProvince()
                 , data.getCity()
                 , data.getCounty());
+        // The loaded record is the new starting point, so leaving it untouched asks nothing.
+        rememberForm();
 
     }
 
